Refreshing the shelf selection step throws away whatever the user has picked. Both drop-down lists jump back to their first entry, even when the chosen source and destination shelves are still on offer, and nothing tells the user. Since this step decides which shelves the reconfiguration works on, an unnoticed change of selection is risky.

A refresh should keep each chosen shelf that is still in its list. Where a chosen shelf has gone, the list may fall back to its first entry as it does now, but the status line should name the shelf that is no longer available.

Right now refreshScreen builds a new DefaultComboBoxModel for each combo box from stepModel.getSourceShelves() and stepModel.getDestinationShelves() and installs it directly. The selection belongs to the model, not to the combo box, so replacing the model discards the user's choice. A non-empty DefaultComboBoxModel built this way selects its first item, so the user doesn't even get an empty box that would draw attention to the loss. The comment above those two calls says as much.

Take a source list of "A,3", "B,1" and "C,2" with "C,2" chosen. Under the present lines a refresh that returns the same three entries leaves "A,3" selected, although nothing about the shelves has changed. With the new lines "C,2" is found in the reloaded list and stays selected. If the reload returns only "A,3" and "B,1", the present lines again show "A,3" without comment. The new ones also end on "A,3", but the status line reads "Source shelf [C,2] is no longer available. Check the shelf selection."

Both lists need the same treatment, so I want one private helper that takes the combo box, the freshly loaded model and the name of the side. It reads the old selection from the combo box before the model is swapped, since afterwards it is gone. It then looks that entry up in the new model, selects it if it is present, installs the model and returns the text to show, which is empty when nothing was lost.

The obvious alternative is to install the model as today and then call setSelectedItem on the combo box. I prefer to select on the model before it is installed. Selecting through the combo box fires item events, and the boxes probably have a listener that reacts to a new selection, so validation could run halfway through a refresh, with one list reloaded and the other still old. Setting the selection on a model that no component is using yet avoids that, and the single validateScreen call later in refreshScreen sees both lists in their final state.

The lookup with getIndexOf matters. DefaultComboBoxModel.setSelectedItem accepts any object, including one that isn't among its elements, so restoring blindly would keep a vanished shelf on display as if it were still available. getIndexOf compares with equals, which works across reloads if the entries are strings, as they probably are. If they turned out to be some type without its own equals, every refresh would report the shelf as gone, so the return types of the two StepModel getters are worth checking.

Some cases should stay quiet. With no previous selection, or an empty string as the selection, there is no shelf to keep or to report, so the new model's own default applies as it does today. If the reloaded list is empty and a shelf was chosen before, nothing is selected and the message names the lost shelf. I considered clearing the selection whenever a shelf disappears, but that would change the present fallback further than needed; naming the missing shelf is enough to make the user look again.

Both shelves can disappear in one refresh. Two separate calls to showStatusMessage might let the second replace the first, so I join the two pieces and show one message, source first. It goes out after validateScreen and before repaint, and only if there is something to say, so an ordinary refresh leaves the status line alone. The refresh date is still stamped as before. Two comments also need attention: the file header should mention that selections are kept, and the note in the component setup must stop claiming that refreshScreen repeats the same two calls.

A test should use lists where the chosen entry isn't the first, otherwise the present behaviour passes by accident. It should check that both selections survive a refresh returning equal entries, also when their order changes. It should also check that a missing source falls back to the first entry while the destination is kept, that losing both gives one message naming both, and that a refresh with nothing selected shows no message.

@@ -2,7 +2,8 @@
  * Swing panel for one wizard step in which the user picks a source shelf and a destination shelf
  * from two drop-down lists and saves the pair into a StepModel. The controller builds the panel,
  * then initializeStep creates and lays out the components and runs validateScreen; refreshScreen
- * later reloads both lists from the model and validates again. validateScreen enables the save
+ * later reloads both lists from the model, keeps each selected shelf that is still listed, reports
+ * any that is gone and validates again. validateScreen enables the save
  * button only while no pair is yet stored in the shared ReconfigToolCommon and both lists have a
  * selection, and every new selection re-runs it. Pressing save splits each entry into TID and
  * shelf ID, asks for confirmation when the two sides match, stores both entries and reports step
@@ -165,8 +166,8 @@
             //
             sourceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             
-            // The initial lists come from the model at build time; refreshScreen repeats the same
-            // two calls to pick up later changes.
+            // The initial lists come from the model at build time; refreshScreen reads both lists
+            // again to pick up later changes and carries the user's selections over.
             sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
             destinationComboBox.setModel(new DefaultComboBoxModel(stepModel.getDestinationShelves()));
             
@@ -215,10 +216,10 @@
       @SuppressWarnings({ "unchecked", "boxing" }) /* TODO: Resolve unchecked cast and auto-boxing */
       public void refreshScreen() {         
            
-            // New models replace the lists and drop the user's current choice; a non-empty
-            // DefaultComboBoxModel starts with its first item selected.
-            this.sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
-            this.destinationComboBox.setModel(new DefaultComboBoxModel(stepModel.getDestinationShelves()));
+            // New models replace the lists, but a chosen shelf that is still listed stays
+            // selected. The notice names the chosen shelves that are gone, if any.
+            String notice = reloadShelves(this.sourceComboBox, new DefaultComboBoxModel(stepModel.getSourceShelves()), "Source")
+                  + reloadShelves(this.destinationComboBox, new DefaultComboBoxModel(stepModel.getDestinationShelves()), "Destination");
             
             // Stamps the controller's refresh panel with the time of this reload.
             Date date = Calendar.getInstance().getTime();
@@ -227,6 +228,11 @@
             // Validation is repeated because the new models may have changed or removed the
             // selections.
             validateScreen();            
+            
+            // One message covers both lists, so neither side hides the other.
+            if(notice.length() > 0){
+                  reconfigController.showStatusMessage(notice + "Check the shelf selection.");
+            }
             
             this.repaint();
       }
@@ -257,6 +263,36 @@
        * Close all open dialogs for this step.
        */
       public void closeDialogs() {
+      }
+      
+      /**
+       * Installs a freshly loaded shelf list, keeping the current selection if it is still listed.
+       * 
+       * @param comboBox
+       *            combo box that receives the list
+       * @param shelves
+       *            model holding the reloaded shelves
+       * @param side
+       *            name of the list as used in the notice
+       * @return notice about a selected shelf that is gone, or an empty string
+       */
+      @SuppressWarnings("unchecked") /* TODO: Resolve unchecked cast */
+      private String reloadShelves(JComboBox comboBox, DefaultComboBoxModel shelves, String side) {
+            String notice = "";
+            Object previous = comboBox.getSelectedItem();
+            
+            // The selection is restored before the model is installed, so no item event fires. The
+            // lookup is needed because the model would accept an entry that is not in its list.
+            if(previous != null && !previous.equals("")){
+                  if(shelves.getIndexOf(previous) >= 0){
+                        shelves.setSelectedItem(previous);
+                  }
+                  else {
+                        notice = side + " shelf [" + previous + "] is no longer available. ";
+                  }
+            }
+            comboBox.setModel(shelves);
+            return notice;
       }
       
       /**
